The progress poller assumes every registered Handler can still receive messages, and that the Handler for an id never changes while a tick is running. If a Handler's looper has quit, its sends quietly fail and the poller keeps polling that id every 200 ms for good. If the id is registered again with a new Handler while a final status is being posted, the new Handler is dropped from the map and never hears the result. A message obtained for an unknown status is also never handed back to the pool. All three cases should be handled cleanly.

Each tick of the scheduled task walks the id-to-Handler map. For each id it fetches the byte counts and the status, obtains a Message and fills it according to the status. RUNNING and PENDING messages are sent and the id stays registered. For PAUSED, SUCCESSFUL and FAILED the message is sent and the id is removed with map.remove(entry.getKey()). The return value of sendMessage is ignored everywhere, and the default branch does nothing, so the obtained Message is simply dropped.

The first gap is the ignored return value. Handler.sendMessage returns false when the target looper is exiting, for example after a HandlerThread has quit or the owning screen has torn down its thread. The message queue recycles the rejected message itself, so the only harm is on our side. A running download stays in the map, and every 200 ms the poller queries the download, builds a message and throws it at a dead queue. That is five wasted round trips a second until the download ends, and for a stuck download it may never end. Once a send has failed, the caller is gone, so the right response is to stop reporting for that id.

The second gap is the unconditional remove by key. ConcurrentHashMap's entry iteration hands back the value as it was when the entry was read. Suppose FileDownManager calls add(7, h2) while the loop is holding the entry (7, h1) and the status is SUCCESSFUL. The loop sends SUCCESSFUL to h1 and then map.remove(7) drops h2, which never gets any message. The two-argument remove only drops the mapping if it still points at the Handler we just served. In that example h2 stays registered and receives SUCCESSFUL on the next tick. For this I need the field typed as ConcurrentMap, because remove(key, value) is guaranteed there and on plain Map it is a Java 8 default method that older Android levels lack. The field is private, so the type change is safe.

The third gap is the default branch. A status outside the five handled ones, which probably includes whatever getBytesAndStatus reports for a row that no longer exists, takes a message from the pool and never returns it. Calling msg.recycle() there hands it back. I am not removing such ids here. What a missing row means is a policy question for FileDownManager and should be checked there before this loop decides anything.

I put the send and the removal decision into one private method, deliver, which takes the id, the Handler, the message and whether the status is final. It sends the message. If the status is final or the send failed, it calls map.remove(downloadId, handler). A log line records when an id is dropped because its Handler refused the message. Routing all five sends through one place keeps the PENDING, RUNNING, PAUSED, SUCCESSFUL and FAILED branches consistent. The alternative was to sprinkle return-value checks into each case, and the copy-pasted switch already shows how easily those branches drift apart. The loop also reads the key and value into locals once, so every use in an iteration refers to the same pair.

Nothing a live caller sees changes. what, arg1, arg2 and obj are set exactly as before, and obj is still the boxed Long id. Final statuses still remove the id, and add and remove keep their signatures. The PAUSED comment about ending reporting stays true, because the final flag is passed for PAUSED. The comment on the message pool now says the default case hands the message back.

Some cases need care. A failed send on a final status removes the id, which happens anyway. If the Handler was replaced before the send, the old Handler may still get one message and the new one keeps its registration, which is the intent. If remove(downloadId) from FileDownManager runs first, the two-argument remove finds nothing and does no harm.

A test should register an id with a Handler whose looper has quit, report RUNNING, and check that the id is gone after one tick. A second test should swap the Handler between reading and removing under a SUCCESSFUL status and check that the new Handler stays mapped. A third should report an unknown status and check that no message is delivered.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +27,7 @@
      * ConcurrentHashMap allows removal inside the polling loop and changes from other threads
      * during iteration, without ConcurrentModificationException.
      */
-    private Map<Long, Handler> map = new ConcurrentHashMap<>();
+    private ConcurrentMap<Long, Handler> map = new ConcurrentHashMap<>();
 
     public ExecuteDownHandler(final FileDownManager fileDownManager) {
         if(mDownloadSES == null) {
@@ -65,11 +66,13 @@
             public void run() {
                 // 读取数据库，并读取每个下载的id进度，汇报给外边
                 for(Map.Entry<Long, Handler> entry : map.entrySet()) {
+                    final long downloadId = entry.getKey();
+                    final Handler handler = entry.getValue();
                     // Index 2 is the status, and indexes 0 and 1 are byte counts.
-                    int[] array = fileDownManager.getBytesAndStatus(entry.getKey());
+                    int[] array = fileDownManager.getBytesAndStatus(downloadId);
 
-                    // Each message is taken from the Message pool. In the default case it is left
-                    // unsent.
+                    // Each message is taken from the Message pool. In the default case it is
+                    // handed back to the pool unsent.
                     Message msg = Message.obtain();
                     switch (array[2]) {
                         // PENDING is posted with what = STATUS_RUNNING, so handlers see queued and
@@ -79,15 +82,15 @@
                             msg.what = DownloadManager.STATUS_RUNNING;
                             msg.arg1 = array[0];
                             msg.arg2 = array[1];
-                            msg.obj = entry.getKey();
-                            entry.getValue().sendMessage(msg);
+                            msg.obj = downloadId;
+                            deliver(downloadId, handler, msg, false);
                             break;
                         case DownloadManager.STATUS_RUNNING:
                             msg.what = DownloadManager.STATUS_RUNNING;
                             msg.arg1 = array[0];
                             msg.arg2 = array[1];
-                            msg.obj = entry.getKey();
-                            entry.getValue().sendMessage(msg);
+                            msg.obj = downloadId;
+                            deliver(downloadId, handler, msg, false);
                             break;
 
                         // 暂停按失败处理
@@ -95,32 +98,30 @@
                             // A pause is posted as STATUS_FAILED with the reason code in arg1 and
                             // arg2 left unset.
                             msg.what = DownloadManager.STATUS_FAILED;
-                            msg.arg1 = FileDownManager.getReason(entry.getKey());
-                            msg.obj = entry.getKey();
-                            entry.getValue().sendMessage(msg);
+                            msg.arg1 = FileDownManager.getReason(downloadId);
+                            msg.obj = downloadId;
                             // Removing the id ends reporting for it. A paused download that
                             // resumes later is no longer polled unless add is called again.
-                            map.remove(entry.getKey());
+                            deliver(downloadId, handler, msg, true);
                             break;
 
                         case DownloadManager.STATUS_SUCCESSFUL:
                             msg.what = DownloadManager.STATUS_SUCCESSFUL;
                             // On success only array[0] is sent, in arg1.
                             msg.arg1 = array[0];
-                            msg.obj = entry.getKey();
-                            entry.getValue().sendMessage(msg);
-                            map.remove(entry.getKey());
+                            msg.obj = downloadId;
+                            deliver(downloadId, handler, msg, true);
                             break;
 
                         case DownloadManager.STATUS_FAILED:
                             msg.what = DownloadManager.STATUS_FAILED;
-                            msg.arg1 = FileDownManager.getReason(entry.getKey());
-                            msg.obj = entry.getKey();
-                            entry.getValue().sendMessage(msg);
-                            map.remove(entry.getKey());
+                            msg.arg1 = FileDownManager.getReason(downloadId);
+                            msg.obj = downloadId;
+                            deliver(downloadId, handler, msg, true);
                             break;
 
                         default:
+                            msg.recycle();
                             break;
                     }
                 }
@@ -128,4 +129,19 @@
         }, 0, 200, TimeUnit.MILLISECONDS);
     }
 
+
+    /**
+     * Sends msg to handler. The id is dropped from the map when the status is final or when the
+     * handler no longer accepts messages, for example because its looper has quit. The id is only
+     * dropped while it still maps to this handler, so a handler put by add in the meantime stays.
+     */
+    private void deliver(long downloadId, Handler handler, Message msg, boolean finished) {
+        boolean sent = handler.sendMessage(msg);
+        if(finished || !sent) {
+            if(map.remove(downloadId, handler) && !sent) {
+                LogUtils.d("!!!!!!!!!!!!!!! handler gone, remove  downloadId     " + downloadId);
+            }
+        }
+    }
+
 }
